On the nickname edit screen, tapping the confirm button sends whatever is in the field. An empty or all-space name goes to the server as is. Leading and trailing spaces are saved as part of the name. If the user did not change anything, the request is still sent, the success toast appears and the profile tab is marked for refresh.

Confirm should first check the input. Surrounding spaces should be dropped. A blank name should be refused with a short message while the user stays on the screen. An unchanged name should just close the screen without a network call.

Right now `rightClick` calls the base handler and then `editUserInfo` with no checks at all. `editUserInfo` builds an `AccountEditReq` from `nickName.getText().toString()` exactly as typed, adds the stored avatar, and posts it through `accountEdit`. On success, `onHandleSuccess` reads the field a second time and stores that text through `DeviceUtil.setName`. It then shows the "昵称修改成功" toast, marks tab 4 of `NavigationActivity` for refresh, and finishes.

Three gaps follow from this. First, nothing stops an empty name, or one made only of spaces, from being sent. Whether the server rejects it is up to the server, and if it accepts it the user ends up with a blank nickname. Second, spaces around the name are kept both in the request and in local storage. Third, if the user only opens the screen and confirms the name already shown, a full round trip happens and the user is told the nickname was changed, although nothing was. The screen is opened from the settings screen with a plain `startActivity`, so it always starts from the stored name. Confirming without typing is therefore a common path.

The checks belong in `rightClick`, before any request exists. I trim the field text once. If the result is empty, I show a toast with `Toastor`, the same way the success message is shown, and return so the user can correct the input. If the trimmed name equals `DeviceUtil.getName()`, there is nothing to save, so I finish and return, skipping the toast and the refresh flag. Otherwise I call `editUserInfo` with the trimmed name.

`editUserInfo` then takes the name as a final parameter instead of reading the field itself. This also settles a smaller awkwardness. At present the value stored on success is read from the field when the response arrives, not when the request was built. The two normally match, but passing the checked name through means the stored name is exactly the one the server accepted. The comment in `onHandleSuccess` says the name is read from the field at that moment, so it has to be reworded. The comment in `rightClick` says each tap sends a new request, which no longer holds for blank or unchanged input, so it needs rewording too.

I could have put the checks inside `editUserInfo`, but then that method would both validate and talk to the network. Keeping validation in the click handler leaves `editUserInfo` as the request builder it is now. I also considered disabling the confirm button while the field is empty. That would need a text watcher and some knowledge of how the base class draws its right button, which I would still have to check. A toast on tap is simpler and matches how this screen already reports outcomes.

Edge cases. If `DeviceUtil.getName()` returns null, perhaps because no name has ever been stored, `name.equals(null)` is false and the request goes out as before. The equality check is exact and case-sensitive, which suits nicknames. The stored name is compared untrimmed. If an older stored value carries spaces, typing the same name without them counts as a change and gets saved clean, which is the desired outcome. `super.rightClick()` still runs first on every tap, as it does now, so whatever the base class does there is unaffected.

Two examples. With the field holding "  小明 " and "小明" stored, the present code sends "  小明 ", stores "  小明 " on success and reports a change. With the new lines the trimmed "小明" equals the stored name, so the screen closes with no request, no toast and no refresh flag. With the field holding only spaces, the present code sends the spaces and, if the server accepts them, stores them. With the new lines `TextUtils.isEmpty` sees an empty string, the "昵称不能为空" toast appears, and the screen stays open.

The only new dependency is `android.text.TextUtils` from the platform, which needs an import. `Toastor`, `DeviceUtil` and `finish` are already used in this file in the same way. The request fields, the avatar handling, the success toast text and the refresh of tab 4 stay as they are for a real change. The settings screen still starts this activity the same way, and the generated view binding still targets the same `nickName` field.

A test should cover four inputs: a blank field, where no request is sent, a toast shows and the screen stays open; a field equal to the stored name, where there is no request and the screen closes; a padded new name, where the trimmed value is sent and later stored; and a stored name of null, where any non-blank input is sent.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,14 +47,25 @@
 
     @Override
     public void rightClick() {
-        // The base handler runs first and then the edit request, so each tap sends a new request.
+        // The base handler runs first; the edit request is sent only when the trimmed name is
+        // non-empty and differs from the stored one.
         super.rightClick();
-        editUserInfo();
+        String name = nickName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            new Toastor(mContext).showToast("昵称不能为空");
+            return;
+        }
+        if (name.equals(DeviceUtil.getName())) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
+        editUserInfo(name);
     }
 
-    private void editUserInfo() {
+    private void editUserInfo(final String name) {
         AccountEditReq req = new AccountEditReq();
-        req.setName(nickName.getText().toString());
+        req.setName(name);
         // The locally stored avatar is sent with the name, so the request carries both fields.
         req.setAvatar(DeviceUtil.getAvatar());
         NutriuntionNetWork
@@ -66,8 +78,8 @@
                     @Override
                     protected void onHandleSuccess(BaseRes res) {
                         // The name is stored locally only after the server accepts it, and it is
-                        // read from the field at that moment.
-                        DeviceUtil.setName(nickName.getText().toString());
+                        // exactly the checked name that was sent.
+                        DeviceUtil.setName(name);
                         new Toastor(mContext).showToast("昵称修改成功");
                         NavigationActivity.setRefresh(4, true);
                         finish();
